The rounded square image style only comes in two fixed radii, 4dp and 8dp. A screen whose design needs another radius has to rebuild the whole style itself, with the crop, the square placeholder and the error image, or the shared helper has to grow yet another near-identical copy. Let callers ask for this style with any corner radius from the app's dimension resources, and keep one shared set of options per radius, as there is today. The existing 4dp and 8dp calls must keep working and look exactly as they do now.

The present code offers the rounded square style through getCornerOptions4 and getCornerOptions8. Each has its own static field, checks it for null, puts a new RequestOptions in it, and then sets that up with centerCrop, placeholder_square as placeholder and error image, and a CenterCrop plus RoundedCorners transform. The two bodies differ in exactly two things: the field they fill and the dimension they read, dp_4 or dp_8. The radius is really a parameter that has been written into the method name.

That matters as soon as a view wants a third radius. The two getters are used across adapters, fragments and the notification code, so this is the app's common look for covers, and a new radius is a likely request. Taking the shared 4dp options and putting a different transform on them is no way out: these calls change the instance in place, which is why the getters can drop the return values, so every other user of that instance would get the new radius too.

I want one public method, getCornerOptions, that takes the radius as a dimension resource id and does what both bodies do now. The 4dp and 8dp getters become one-line calls to it with R.dimen.dp_4 and R.dimen.dp_8. Their names, signatures and return type stay, so existing calls such as apply(ImageOptions.getCornerOptions4()) compile as before. Adding a third getter with a third field would be the smallest step in the current style, but it repeats the same dozen lines and leaves the next radius unsolved.

Two fields can no longer hold an open set of radii, so the cache becomes a SparseArray from resource id to options. I key it by resource id and not by pixel size because that keeps today's timing: the dimension is read once, when the options are first built, and later calls only look up the stored instance. Keying by pixels would need a dimension lookup on every call, and a changed display density would silently produce a second instance. The price is that two dimensions with the same value get two equal sets of options, which is harmless.

Take a screen with density 3 and assume dp_4 and dp_8 hold what their names say. Today getCornerOptions4 builds a RoundedCorners of 12 pixels on the first call and returns the same object on the second; getCornerOptions8 does the same with 24. With the new method the first call passes R.dimen.dp_4, finds nothing stored, builds the same 12 pixel options and stores them, and the second call returns that object. A dimension of 12dp has no answer today; passed to getCornerOptions it gives 36 pixel corners with the same crop and placeholder.

Threads need a little more care than before. With plain fields, two threads racing through the null check could build the options twice, or one could get an instance the other is still setting up, because the field is filled before the chained calls run. A SparseArray being written by two threads at once can end up inconsistent, and I can't rule out that the notification code asks for its options away from the main thread. So getCornerOptions is synchronized. It is the only place that touches the array, and the lock is held for a lookup, or once per radius for a cheap build, so the cost is negligible.

The one input that deserves a warning is a dimension that comes out at zero. Glide's RoundedCorners insists on a radius greater than zero and throws IllegalArgumentException otherwise. I leave that as it is and state it in the method comment, because a caller who wants square corners wants a plain center crop and not this style. Since the options are stored only after the transform has been set, a failed call leaves nothing half-built in the cache.

The order of calls inside the builder should stay as it is. The transform with both CenterCrop and RoundedCorners comes last, so it is the one that applies, and the rounding happens on the bitmap after cropping. The comment that explains this moves along with the code. The class comment and the field comment also have to change, since they speak of only two radii and of four fields that start null. The lint suppression belongs on the new method, and the two short getters no longer need it because they return what they call.

A test should pin down identity first: two calls to getCornerOptions4 return the same object, getCornerOptions with R.dimen.dp_4 returns that object too, and the 8dp getter returns a different one. It should also check that a third dimension gives its own instance, with placeholder_square as its placeholder and error id. Because resources and SparseArray are involved, such a test has to run on a device or under Robolectric. A quick look at one 4dp and one 8dp screen is enough for the visual side.

@@ -1,12 +1,13 @@
 /*
  * Builds Glide request options for the app's recurring image styles: a round avatar, a round music
- * cover, and square images with 4dp or 8dp rounded corners. Each getter creates its options on the
- * first call, caches them in a static field, and returns that same shared instance on every later
- * call.
+ * cover, and square images with rounded corners of 4dp, 8dp or a radius the caller picks. Each
+ * getter creates its options on the first call, caches them statically, and returns that same
+ * shared instance on every later call. Rounded corners have one shared instance per radius.
  */
 package com.norronia.yueyue.electric.f.image;
 
 import android.annotation.SuppressLint;
+import android.util.SparseArray;
 
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -17,13 +18,16 @@
 public class ImageOptions {
 
     /**
-     * Each of the four fields starts null and is filled by its getter on the first call, then
-     * reused.
+     * Both fields start null and are filled by their getters on the first call, then reused.
      */
     private static RequestOptions avatarOptions;
     private static RequestOptions musicNoneOptions;
-    private static RequestOptions cornerOptions4;
-    private static RequestOptions cornerOptions8;
+
+    /**
+     * Rounded-corner options, keyed by the resource id of their radius dimension. Only
+     * getCornerOptions touches this, under its lock.
+     */
+    private static final SparseArray<RequestOptions> cornerOptions = new SparseArray<>();
 
     /**
      * The chained calls change the instance they are called on, so their return values can be
@@ -56,32 +60,33 @@
         return musicNoneOptions;
     }
 
+    /**
+     * Options for a square image with rounded corners of any radius. The dimension is read once, on
+     * the first call for it, and must be greater than zero because RoundedCorners rejects the rest.
+     *
+     * @param radiusRes dimension resource of the corner radius, such as R.dimen.dp_4
+     */
     @SuppressLint("CheckResult")
-    public static RequestOptions getCornerOptions4() {
-        if (cornerOptions4 == null) {
-            cornerOptions4 = new RequestOptions();
-            cornerOptions4
-                    .centerCrop()
+    public static synchronized RequestOptions getCornerOptions(int radiusRes) {
+        RequestOptions options = cornerOptions.get(radiusRes);
+        if (options == null) {
+            options = new RequestOptions();
+            options.centerCrop()
                     .placeholder(R.drawable.placeholder_square)
                     .error(R.drawable.placeholder_square);
             // The center crop runs before the rounding, so the corners are cut on the final
-            // cropped bitmap. The radius is the dp_4 dimension converted to pixels.
-            cornerOptions4.transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners(ResUtils.getDimenPx(R.dimen.dp_4)));
+            // cropped bitmap. The radius is the given dimension converted to pixels.
+            options.transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners(ResUtils.getDimenPx(radiusRes)));
+            cornerOptions.put(radiusRes, options);
         }
-        return cornerOptions4;
+        return options;
     }
 
-    @SuppressLint("CheckResult")
+    public static RequestOptions getCornerOptions4() {
+        return getCornerOptions(R.dimen.dp_4);
+    }
+
     public static RequestOptions getCornerOptions8() {
-        if (cornerOptions8 == null) {
-            cornerOptions8 = new RequestOptions();
-            cornerOptions8
-                    .centerCrop()
-                    .placeholder(R.drawable.placeholder_square)
-                    .error(R.drawable.placeholder_square);
-            // Same as the 4dp version, but the radius comes from dp_8.
-            cornerOptions8.transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners(ResUtils.getDimenPx(R.dimen.dp_8)));
-        }
-        return cornerOptions8;
+        return getCornerOptions(R.dimen.dp_8);
     }
 }
